On the messages screen, a newly loaded camera list triggers a refresh only for the tab that is selected at that moment. The other tab is never told, and switching to it afterwards sends nothing, so it can go on showing what it had before the reload. Each load that ends in a refresh should reach both tabs: the selected one straight away, as today, and the other one the first time it is opened afterwards. Opening a tab that is already up to date should not trigger another refresh. A camera list that fails to parse should still refresh nothing.

At the end of handleCameraList the code looks at currentPage and posts exactly one event: AlarmFragment.alarmRefreshEvent when it is 0, the plain "refresh" string otherwise. Nothing records that the other tab has missed out. When the user later moves to that tab, onPageSelected stores the position and logs it, and that is all. So a camera list that arrives while one tab is selected has no consequence for the other, however many loads go by, unless the child fragment happens to reload for reasons of its own.

This matters because a reload is not tied to one tab. HintFragment posts refreshAction, and the camera versions gathered here are read by AlarmFragment as well. A reload asked for from the hint tab ends with "refresh" alone, and the alarm tab stays as it was, even though the data it leans on may have just changed.

The simplest idea is to post both events every time. I decide against it because each event probably makes its fragment fetch its own messages, so every reload would cost a fetch for a tab nobody may open. Posting on every page change is worse still: flipping back and forth would refresh each time with nothing new behind it. What I want is a debt per tab: a successful load makes both tabs owed a refresh, the selected one is paid at once, and the other is paid when it is selected.

I keep that in a two-element boolean array, refreshOwed, indexed by page like the pager. A single flag meaning "the other tab is outdated" would also do with two tabs, but it is only right if every onPageSelected call really is a change of page. Indexing by position drops that assumption: a repeated call for the same tab finds its entry already cleared and posts nothing. The choice between the two events moves into a small helper, postOwedRefresh, so that the load path and the tab-change path cannot drift apart. The helper clears the entry before posting, so a subscriber that reacts synchronously cannot make the same debt be paid twice.

Take a list that arrives with currentPage at 0, after which the user opens page 1 and returns to page 0. Today the bus sees alarmRefreshEvent once and neither tab change adds anything. With the new behaviour the load sets both entries and posts alarmRefreshEvent, opening page 1 posts "refresh", and returning to page 0 posts nothing because that entry is already false. If two lists arrive while page 0 stays selected, the alarm tab gets its event twice, as now, and page 1 still gets a single "refresh" when it is opened, which is enough since only the latest state counts.

The error path stays as it is. A JSONException prints the trace and returns before the entries are set, so a broken list neither posts nor creates a new debt; an older unpaid one survives and is still honoured later. Before any load has completed both entries are false, so early tab changes are as silent as today. Within onPageSelected I post last, after currentPage has been updated, so anything reacting to the event already finds the new page recorded.

One visible effect is that the first move to the hint tab after the initial load now posts "refresh". HintFragment probably loads itself when it is created, so this may mean one repeated fetch; that seems a fair price, but how it handles the event, and whether anything else listens for that string, still has to be checked. The comment on the child fragments says the check in handleCameraList depends on position 0 being AlarmFragment. That check now sits in the helper, so the comment has to follow it, and the overview at the top should mention the delayed event.

A test should drive the handler with a valid response and record what reaches the bus. It should pin down that only the selected tab's event goes out at load time, that the other follows on the first selection and not on the next, that starting from page 1 gives the mirrored order, and that a list with a missing camera_id leaves both tabs alone.

@@ -5,7 +5,8 @@
  * application bus, until the view is destroyed. The Handler routes results with what 1011 to
  * handleCameraList, which stores each camera's version in the static cameraVersions map.
  * handleCameraList then posts a refresh event chosen by the selected tab, which onPageSelected
- * keeps in currentPage. The Handler must exist before loadMessages runs, so onCreate creates it
+ * keeps in currentPage; the other tab is marked in refreshOwed and gets its event when it is next
+ * selected. The Handler must exist before loadMessages runs, so onCreate creates it
  * and onCreateView creates it again after onDestroyView has cleared it.
  */
 package com.zalrerix.lelink2.ui.fragment;
@@ -134,7 +135,7 @@
 
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             // Both child fragments are created once with the adapter; position 0 is AlarmFragment,
-            // which the currentPage check in handleCameraList relies on.
+            // which the page check in postOwedRefresh relies on.
             Fragment[] fragments = {AlarmFragment.newInstance(),HintFragment.newInstance()};
             String[] titles = {"报警", "提示"};
             @Override
@@ -268,9 +269,27 @@
             e1.printStackTrace();
             return;
         }
+        // Every tab is out of date now. The selected one is refreshed at once, the other one when
+        // onPageSelected reports it.
+        for (int i = 0; i < refreshOwed.length; i++) {
+            refreshOwed[i] = true;
+        }
+        postOwedRefresh(currentPage);
+    }
+
+    /**
+     * Posts the refresh event of the given tab if a camera list has arrived since that tab was
+     * last refreshed; otherwise does nothing.
+     */
+    private void postOwedRefresh(int page) {
+        if (!refreshOwed[page]) {
+            return;
+        }
+        // Cleared before posting, so a subscriber that reacts at once cannot trigger it again.
+        refreshOwed[page] = false;
         // Page 0 is the alarm tab, so it gets AlarmFragment's own event; any other page gets the
         // plain "refresh" string.
-        if(currentPage==0){
+        if(page==0){
             FApplication.getBus().post(AlarmFragment.alarmRefreshEvent);
         }else{
             FApplication.getBus().post("refresh");
@@ -305,6 +324,11 @@
      * Index of the selected tab, starting at 0 like the pager; only onPageSelected changes it.
      */
     private int currentPage = 0;
+    /**
+     * One entry per tab, indexed like the pager: true while a camera list has arrived that the tab
+     * has not been refreshed for. The length must match the pager's page count.
+     */
+    private final boolean[] refreshOwed = new boolean[2];
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -315,6 +339,8 @@
     public void onPageSelected(int position) {
         currentPage = position;
         LogUtil.error("message:","onPageSelected position:"+position);
+        // A camera list may have arrived while the other tab was selected.
+        postOwedRefresh(position);
     }
 
     @Override
